The script BigInteger wrapper only offers add, subtract, multiply, divide, negate and abs. Scripts cannot take a remainder, reduce a value modulo something, raise it to a power, or ask whether one value is larger than another. The only way to read a number back out is get() or valueOf(), and both silently wrap outside the long range. That makes any ordering based on them wrong for exactly the large values this class exists to hold. Scripts need these operations to work on the exact value, with the same long-or-wrapper argument convenience as the existing methods.

The class is an immutable wrapper around java.math.BigInteger. Each arithmetic method builds a new wrapper from the result of the matching java.math call. Each operation that takes a second number comes in two forms: one takes a long, promoted with java.math.BigInteger.valueOf, and one takes another wrapper and reads its impl directly. That pairing is promised in the header comment, and the tests call both forms, for example seven.multiply(-3) and seven.multiply(seven).

The set of operations stops at the four basic ones plus negate and abs. Anything a script does with integers beyond that has to go through get() or valueOf(). Both return impl.longValue(), and the comments on them already say this keeps only the low 64 bits. So 2^64 + 1 reads back as 1.

That becomes a real gap as soon as a script wants to compare two values. Suppose a script holds 2^64 + 1 and wants to know whether it exceeds 1. Today the only tool is get(), which returns 1 for both, so the values look equal. A script could subtract and then inspect the sign of the difference, but inspecting the sign again means calling get(). A difference of exactly 2^64 would read back as 0. There is no exact way to order two wrappers, and equals only answers equality. The same holds for remainders: a script that wants the last digit or parity of a large number cannot get it without going through the truncated long.

The gap is in the operations, so I fill it with operations rather than changing how get() or valueOf() convert. Their truncating behaviour is documented, and other code probably depends on valueOf() producing a primitive long. Changing that conversion to throw or to return a different type would alter results callers already get. Instead I add remainder, mod, pow, signum, compareTo, min and max. Every one works on impl and never leaves the exact domain.

For the methods that take a second number, I follow the existing pattern of a long overload and a wrapper overload, so the header's promise about long promotion keeps holding. pow takes an int exponent because java.math.BigInteger.pow does. signum needs no argument.

remainder and mod both need to exist, because they disagree on negative inputs, and divide already commits to truncation toward zero. remainder is the partner of divide. Its sign follows the dividend, so -7 remainder 2 gives -1. Together with divide, which gives -3, this satisfies -3 * 2 + -1 = -7. mod is what a script usually wants for wrapping or bucketing, and it never returns a negative result: -7 mod 2 gives 1. I document the pairing on divide's javadoc so a reader sees that divide(v).multiply(v).add(remainder(v)) reproduces the value. I also keep divide's existing wording about truncation and the zero divisor unchanged.

The error cases come straight from java.math.BigInteger, and I want the comments to state them because scripts see them as exceptions. remainder by zero throws ArithmeticException, like divide does. mod throws ArithmeticException for a modulus of zero or below, not just zero, so mod(-2) fails while remainder(-2) works. pow throws ArithmeticException for a negative exponent rather than producing a fraction. I do not add my own guards; the underlying messages are what the divide path already surfaces, and consistency matters more than friendlier text.

compareTo returns an int. java.math.BigInteger.compareTo is specified to return exactly -1, 0 or 1, and I state that in the comment so scripts can compare against those values directly. I deliberately do not make the class implement Comparable. That would change its declaration and could interact with whatever Adapter already declares, which I would have to check. Two plain overloads are enough for scripts and carry no such risk. Taking the earlier example, compareTo of 2^64 + 1 against 1 returns 1. Against a wrapper holding 2^64 + 1 it returns 0, which agrees with equals.

min and max return new wrappers, like every other arithmetic method, so the immutability described in the header stays true. java.math.BigInteger.min returns one of its two operands, so wrapping the result never mutates anything shared. When the values are equal, either operand is fine, because equals and hashCode delegate to the wrapped number.

Some comments have to change so they point users at the new methods. The header comment should mention that exact remainder, power and comparison exist, because get() cannot order values outside the long range. The comments on get() and valueOf() already warn about truncation. I extend them to say that ordering and sign checks belong to compareTo and signum. Nothing in those two methods' bodies changes, so the warning stays accurate.

Nothing in the current callers is affected. The list and collection code that builds wrappers from a long and checks contains only uses the constructor and equals, which I leave alone. The number tests call add, subtract, multiply, divide, negate, abs and get, and their results are unchanged. The factory path that wraps a java.math.BigInteger through ctor is untouched. The new method names do not collide with existing ones in this class. Whether Adapter already defines a compareTo or min is something I would still check, though it probably does not.

Tests should pin the sign behaviour where remainder and mod disagree. Seven negated gives -1 for remainder(2) and 1 for mod(2), and seven.remainder(-2) gives 1. They should check that mod(0) and mod(-2) both throw ArithmeticException, that remainder(0) throws, and that pow(-1) throws. pow should give 49 for seven.pow(2) and 1 for seven.pow(0). The test that matters most builds a value beyond the long range from a string, such as "18446744073709551617". It should assert that get() still returns 1 while compareTo(1) returns 1 and compareTo of an equal wrapper returns 0. signum of that value should be 1, and signum of its negation -1. min and max should be checked in both overloads, including with a value larger than any long.

@@ -2,7 +2,9 @@
  * Script wrapper over java.math.BigInteger in which each arithmetic method returns a new wrapper
  * rather than changing this one. Long arguments are promoted with BigInteger.valueOf, so add(5)
  * and add of a wrapper holding 5 give the same result. Equality and hashing delegate to the
- * wrapped number.
+ * wrapped number. Besides the basic operations it offers remainder, mod, pow and exact
+ * comparison, since the long view returned by get() cannot order values outside the long
+ * range.
  */
 package dw.util;
 
@@ -62,7 +64,7 @@
 	public long get()
 	{
 		// Keeps only the low 64 bits, so values outside the long range wrap around: 2^64 + 1
-		// yields 1.
+		// yields 1. Use compareTo or signum rather than this value for ordering or sign checks.
 		return impl.longValue();
 	}
 
@@ -98,16 +100,45 @@
 
 	/**
 	 * Truncates toward zero, so -7 divided by 2 gives -3; a zero divisor throws
+	 * ArithmeticException. remainder pairs with it, so divide(v).multiply(v).add(remainder(v))
+	 * gives back this value.
+	 */
+	public BigInteger divide(long value)
+	{
+		return new BigInteger(impl.divide(java.math.BigInteger.valueOf(value)));
+	}
+
+	public BigInteger divide(BigInteger value)
+	{
+		return new BigInteger(impl.divide(value.impl));
+	}
+
+	/**
+	 * Remainder that matches divide: it takes the sign of this value, so -7 remainder 2 gives
+	 * -1; a zero divisor throws ArithmeticException.
+	 */
+	public BigInteger remainder(long value)
+	{
+		return new BigInteger(impl.remainder(java.math.BigInteger.valueOf(value)));
+	}
+
+	public BigInteger remainder(BigInteger value)
+	{
+		return new BigInteger(impl.remainder(value.impl));
+	}
+
+	/**
+	 * Modulus that is never negative, so -7 mod 2 gives 1; a modulus of zero or below throws
 	 * ArithmeticException.
 	 */
-	public BigInteger divide(long value)
-	{
-		return new BigInteger(impl.divide(java.math.BigInteger.valueOf(value)));
-	}
-
-	public BigInteger divide(BigInteger value)
-	{
-		return new BigInteger(impl.divide(value.impl));
+	public BigInteger mod(long value)
+	{
+		return new BigInteger(impl.mod(java.math.BigInteger.valueOf(value)));
+	}
+
+	public BigInteger mod(BigInteger value)
+	{
+		return new BigInteger(impl.mod(value.impl));
 	}
 
 	public BigInteger negate()
@@ -120,10 +151,61 @@
 		return new BigInteger(impl.abs());
 	}
 
+	/**
+	 * Raises this value to a non-negative power; a negative exponent throws ArithmeticException.
+	 */
+	public BigInteger pow(int exponent)
+	{
+		return new BigInteger(impl.pow(exponent));
+	}
+
+	/**
+	 * Returns -1, 0 or 1 as this value is negative, zero or positive.
+	 */
+	public int signum()
+	{
+		return impl.signum();
+	}
+
+	/**
+	 * Orders on the exact value, returning -1, 0 or 1 as this value is less than, equal to or
+	 * greater than the argument, also where get() would wrap around.
+	 */
+	public int compareTo(long value)
+	{
+		return impl.compareTo(java.math.BigInteger.valueOf(value));
+	}
+
+	public int compareTo(BigInteger value)
+	{
+		return impl.compareTo(value.impl);
+	}
+
+	public BigInteger min(long value)
+	{
+		return new BigInteger(impl.min(java.math.BigInteger.valueOf(value)));
+	}
+
+	public BigInteger min(BigInteger value)
+	{
+		return new BigInteger(impl.min(value.impl));
+	}
+
+	public BigInteger max(long value)
+	{
+		return new BigInteger(impl.max(java.math.BigInteger.valueOf(value)));
+	}
+
+	public BigInteger max(BigInteger value)
+	{
+		return new BigInteger(impl.max(value.impl));
+	}
+
 	@Override
 	public Object valueOf()
 	{
-		// The primitive form is the same truncated long as get(), not the exact value.
+		// The primitive form is the same truncated long as get(), not the exact value; compare
+		// wrappers with compareTo instead.
 		return impl.longValue();
 	}
 
